When both pre-dictation alerts are enabled (the beep warning and the remote-control keyboard warning), tapping speak opens both dialogs at once, stacked on top of each other. The user meets the keyboard warning first, answering it does nothing visible, and listening only starts once the dialog underneath is answered. That ordering is confusing and depends on a flag telling each dialog whether it is "the one" that starts recognition. The alerts should appear one after another, beep first, and listening should start once, right after the last enabled alert is answered.

When the user asks to speak and recognition is not already running, actionSpeak reads two preferences, "preference_alert_beep" and "preference_alert_rckeyboard", both defaulting to true. It forces the keyboard one to false below Ice Cream Sandwich. Then it calls showBeepAlert if the first is set and showRCKeyboardAlert(!showAlertBeep) if the second is set. If neither is set it calls mFragment.onStartStopRecognitionListening directly. Each show method builds an AlertDialog and calls builder.show() straight away, so both dialogs can be on screen at the same time.

The comment above that block spells out the consequence. With both alerts enabled, both dialogs show, and only the beep dialog's buttons start listening. The keyboard dialog gets startRecognition false, so its buttons just close it. The dialog shown last probably sits on top, which means the user reads the keyboard message first. Answering it produces no result, and then there is a second dialog with the beep message. Only that second answer triggers recognition. The boolean parameter exists only so that two dialogs on screen together don't both start listening. That is a workaround for showing them together, not a real design.

What I want is a chain. The beep alert comes first if it is enabled. When it is answered with either button, the keyboard alert comes next if it is enabled. When that one is answered, listening starts. If only one alert is enabled, it alone is shown and its answer starts listening. If none is enabled, listening starts at once, as today. Every path into recognition from this flow should go through exactly one call.

The code already points to two other ways of doing this. One is to keep the flag and just show the keyboard dialog from inside the beep dialog's buttons. That would chain them, but it would pass a hard-coded "what comes next" decision into showBeepAlert. showBeepAlert would then need to know about the keyboard alert and its preference. The other is a generic queue of alert descriptors walked by one method. That is more machinery than two fixed alerts need, and it would fold the two distinct messages and preference keys into data.

I prefer to have each alert method take the action to run once it is answered, as a plain Runnable, and let actionSpeak assemble the chain. showBeepAlert(onAnswered) and showRCKeyboardAlert(onAnswered) then know nothing about each other or about recognition. They show their message, store their own "don't show again" preference when asked, and hand over. Runnable is in java.lang, so no import is needed. Anonymous classes match the style the file already uses for its click listeners.

In actionSpeak I build the chain backwards. First comes a final startListening runnable that calls mFragment.onStartStopRecognitionListening. Then comes afterBeep. It is a runnable that calls showRCKeyboardAlert(startListening) when the keyboard alert is enabled, and otherwise it is startListening itself. Finally, if the beep alert is enabled I call showBeepAlert(afterBeep), and otherwise I run afterBeep directly. That one if/else replaces the three separate ifs and the special "neither" branch. The no-alert case falls out naturally: afterBeep is startListening and gets run immediately. startListening is captured by an anonymous class, so it has to be final. afterBeep is assigned in both branches and only used directly, but I make it final too for clarity.

Take the default case first: both preferences true and the SDK at Ice Cream Sandwich or above. Today the beep dialog and the keyboard dialog with startRecognition false both appear. The keyboard answer does nothing, and the beep answer starts listening once. Under the new lines, only the beep dialog appears at first. Its OK, or its "not show" button (which stores false), opens the keyboard dialog. That dialog's OK or "not show" (storing its own false) then starts listening once. The number of recognition starts stays one, and the stored preferences are written exactly as before.

With the beep preference false and the keyboard preference true, today showRCKeyboardAlert(true) runs and its buttons start listening. Under the new lines afterBeep is the keyboard runnable and is run directly. The keyboard dialog appears with startListening as its follow-up, so the behaviour is the same. With the beep preference true and the keyboard preference false, or on an old SDK, the beep dialog starts listening in both versions. With both false, listening starts immediately in both.

Dismissing with back or an outside touch needs thought, because the buttons call dialog.cancel() themselves and no cancel listener is set anywhere. Today a back press on a dialog just closes it without starting anything. With the stacked pair, backing out of both leaves recognition off. In the chain, a back press on the beep dialog closes it without running onAnswered, so the keyboard alert never appears and listening does not start. That matches the present outcome, since escaping the alerts never started listening before either. I note it in the comment in actionSpeak so nobody later reads it as a bug. I do not add a cancel listener. A cancel listener would also fire from the button handlers' own dialog.cancel() calls, and that would start the next step twice.

The already-running branch, where mFragment.isRecognitionEnabled() is true, stays untouched. It still goes straight to onStartStopRecognitionListening without dialogs. The permission gate at the top of actionSpeak is untouched too. The grant path in onRequestPermissionsResult keeps calling actionSpeak, so after a RECORD_AUDIO grant the same chain runs. The preference keys stay the same strings, so saved "don't show again" choices keep working.

Several comments become false and must be rewritten. The block comment in actionSpeak describes both dialogs showing at once. The beep positive button's comment talks about "the recognition start that actionSpeak held back". The javadoc on showRCKeyboardAlert explains the startRecognition flag, which no longer exists. The new javadoc says the method shows the keyboard warning and runs its argument after either button. The beep dialog's comment says both buttons hand over to the next step of the speak chain.

Within the file, the flag was only ever passed by actionSpeak, and both methods are private, so changing their signatures affects no other code. The voice tests drive the flow through onRequestPermissionsResult with request code 103 and a RECORD_AUDIO grant. That call still compiles and still ends up in actionSpeak.

A test should pin down the new ordering. With both preferences true and recognition off, a granted permission result should leave exactly one dialog showing, carrying the beep message, and recognition should not have started. Clicking its positive button should replace it with the keyboard dialog, still without starting recognition. Clicking that one's positive button should start recognition exactly once. A second case should click "not show" on each dialog in turn and check that both preferences end up false and recognition starts once. A third should confirm that with both preferences false, recognition starts immediately and no dialog appears.

@@ -467,20 +467,33 @@
                 showAlertRcKeyboard = false;
             }
 
-            // With both alerts enabled, the beep dialog and the keyboard dialog (startRecognition
-            // false) both show and only the beep dialog's buttons start listening; with only the
-            // keyboard alert enabled, its buttons do; with neither, listening starts at once
-            // below.
+            // The enabled alerts are shown one at a time, the beep alert first, and listening
+            // starts only after the last of them is answered with either button; with none enabled
+            // it starts at once. Dismissing an alert with back or an outside touch ends the chain,
+            // so nothing after it is shown and listening does not start.
+            final Runnable startListening = new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.onStartStopRecognitionListening();
+                }
+            };
+
+            final Runnable afterBeep;
+            if (showAlertRcKeyboard) {
+                afterBeep = new Runnable() {
+                    @Override
+                    public void run() {
+                        showRCKeyboardAlert(startListening);
+                    }
+                };
+            } else {
+                afterBeep = startListening;
+            }
+
             if (showAlertBeep) {
-                showBeepAlert();
-            }
-
-            if (showAlertRcKeyboard) {
-                showRCKeyboardAlert(!showAlertBeep);
-            }
-
-            if (!showAlertBeep && !showAlertRcKeyboard) {
-                mFragment.onStartStopRecognitionListening();
+                showBeepAlert(afterBeep);
+            } else {
+                afterBeep.run();
             }
         } else {
             mFragment.onStartStopRecognitionListening();
@@ -545,16 +558,20 @@
         builder.show();
     }
 
-    private void showBeepAlert() {
+    /**
+     * Shows the beep warning and runs onAnswered after either button, so the caller decides what
+     * comes next: the keyboard alert or the recognition start.
+     */
+    private void showBeepAlert(final Runnable onAnswered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.dialog_alert_beep);
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Both buttons go on to the recognition start that actionSpeak held back while
-                // this dialog was up.
-                mFragment.onStartStopRecognitionListening();
+                // Both buttons hand over to the next step of the speak chain that actionSpeak
+                // built.
+                onAnswered.run();
             }
         });
         builder.setNegativeButton(R.string.dialog_button_not_show, new DialogInterface.OnClickListener() {
@@ -566,26 +583,24 @@
                 editor.apply();
 
                 dialog.cancel();
-                mFragment.onStartStopRecognitionListening();
+                onAnswered.run();
             }
         });
         builder.show();
     }
 
     /**
-     * startRecognition is true only when the beep alert was not shown, so exactly one of the two
-     * dialogs calls onStartStopRecognitionListening instead of both calling it.
+     * Shows the remote-control keyboard warning and runs onAnswered after either button. It is
+     * only ever shown after the beep alert has been answered, never together with it.
      */
-    private void showRCKeyboardAlert(final boolean startRecognition) {
+    private void showRCKeyboardAlert(final Runnable onAnswered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.dialog_alert_rckeyboard);
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if (startRecognition) {
-                    mFragment.onStartStopRecognitionListening();
-                }
+                onAnswered.run();
             }
         });
         builder.setNegativeButton(R.string.dialog_button_not_show, new DialogInterface.OnClickListener() {
@@ -597,9 +612,7 @@
                 editor.apply();
 
                 dialog.cancel();
-                if (startRecognition) {
-                    mFragment.onStartStopRecognitionListening();
-                }
+                onAnswered.run();
             }
         });
         builder.show();
